Asking the message store to delete notification messages does nothing: the request is logged and the rows stay, so deleted messages keep turning up in later pages. A delete should permanently remove the requested messages of the user who is signed in when it is asked for, hidden ones included, and an empty or missing list should stay harmless. Deleted rows must also not come back because a save, a mark-as-read or a hide was halfway through its work. Each of those operations should take effect completely or not at all, with listeners told of a save only after it is stored.

The gap is plain in deleteMsgList: its whole body is one verbose log call. MessageNotifyCenterCore passes it a list of message ids just as it does for updateMsgNativeDeleteStatus, so a caller has every reason to think the rows are gone. They are not. The only thing that takes a message out of sight by its id at a caller's request today is the native delete flag, and the comment on markNativeDeleted says that flagged rows stay in the store.

Removing rows by id is easy in itself, because the save's trim step already does it: it queries on the current user and a messageId, then calls remove. What needs more thought is what a working delete does to the other writers. Until now few things removed rows, so code that reads a row and writes it back a moment later ran a small risk. With user-driven deletes that risk becomes an ordinary case.

Take markMsgsRead. It re-reads each message, sets messageStatus to 1 and puts the row back. If a delete landed between that find and that put, the put would store the entity again, because put inserts or replaces. markNativeDeleted has a wider window still: it collects rows for all the ids and writes them with one put after the loop. A message deleted during that loop would come back, merely flagged as hidden.

Both methods are synchronized, but that only keeps the two status updates apart from each other. The save takes no part in that lock, although it purges and trims rows. I could make the save and the delete synchronized as well, which would close the interleaving. It would not help with a failure halfway through, though, since every put and remove would still be committed on its own.

So I prefer a write transaction of the store. ObjectBox runs one write transaction at a time, and box calls made on the same thread join the one already open. Running the save, the read marking, the hiding and the delete each inside runInTx gives mutual exclusion and all-or-nothing behaviour together, and the synchronized keywords on the two status updates become redundant. A small private runInWriteTx keeps that rule in one place, with a comment saying what it guarantees.

A concrete case for the failure side is a batch of three messages whose third element is null. Under the present code the first two are put and committed, then the loop throws at the latest when it reads classifyId from the null element. Two messages are stored, no trimming happens and the listener is never told. With the transaction the exception rolls back the two puts and the purge before them, and still ends up in the same error log. The store and what listeners know then agree.

For the delete itself, suppose the store holds messages 41, 42 and 43 for the current user and the request is for 42 and 99. Today all three rows are still there afterwards. With the new behaviour the row for 42 is removed, 99 matches nothing and is passed over, and 41 and 43 stay. A repeated id is harmless for the same reason. If 42 had been hidden earlier it is removed too, because the match looks only at user and messageId and not at the delete flag.

The same example shows the race. If read marking has already loaded its first list with 42 in it and the delete then commits, the second read inside the marking transaction finds no row for 42, so nothing is written back. If the marking transaction gets there first, the delete waits, then removes the row that has just been marked. Either order ends with 42 gone. The first read can stay outside the transaction, because only the second read's results are ever written.

The four places that act on a messageId should agree on which rows that id stands for. I want one private query, scoped to a user and a messageId, used by trimming, read marking, hiding and deleting. It is built from the same two conditions these places already use, so the matched rows do not change. The delete then removes exactly what a hide of the same id would have flagged, which is what a caller would expect.

The user id needs care in the delete. The work runs later on an io thread, and the signed-in user could change in between. Reading the id only then could aim one user's message ids at another user's rows, and this time the effect could not be undone. So I read it on the calling thread and carry it along. I also copy the id list there, so that a caller that clears or reuses its list afterwards does not alter what gets deleted. A null or empty list returns right after the log, because today such a call is harmless, and a null element is skipped.

Listeners should not run inside the transaction. The save ends by calling onCreateOrUpdateMsgList, and a slow listener there would hold up every other writer, while a listener that throws would roll back a good save. I therefore split the save into the store work, which runs in the transaction, and the notification, which follows the commit. The ids are still taken from the incoming batch in input order, so a successful save reports what it reports now.

I am not adding a listener call for deletes. Read marking and hiding tell listeners nothing either, and a new callback would mean changing the observer interface and probably everything that implements it. A log entry after the commit, and one on error, match how the neighbouring operations behave.

One limit remains, and I would rather state it than hide it. A transaction stops operations from interleaving, but it does not order them. If a save and a delete of the same message are requested back to back, the io scheduler may start the delete first, and the save then stores the message. The same applies to a message that is sent again after its deletion: it is new data and gets stored. Strict request order would need a dedicated single writer thread, which is a larger change to how this class schedules its work.

Tests should pin down that a delete removes the named rows of the current user and leaves other ids and other users alone, that hidden rows are removed too, and that null and empty lists do nothing. For the transaction, a batch with a null last element should leave the store exactly as it was, with no listener call. For revival, a test can hold a list loaded for read marking, delete one of its messages, then let the marking go on and check that the row stays absent. A normal save should still report its ids in input order.

@@ -5,7 +5,10 @@
  * IMessageNotifyCenterDbNotify observer taken from NotificationCenter. All queries are scoped to
  * AuthCoreImpl's current user id, so rows stored for one user are not returned for another. A save
  * first purges rows past the retention window, then stores the batch, then trims each touched
- * classify to 200 rows.
+ * classify to 200 rows. Hiding a message only flags its row, while deleting a message removes the
+ * row for good. Saving, marking as read, hiding and deleting each run as one write transaction of
+ * the store, so they take effect completely or not at all, and none of them can write back a row
+ * that another one removed in the meantime.
  */
 package com.cynelix.core.messagenotifycenter;
 
@@ -17,6 +20,7 @@
 import com.yy.common.notification.NotificationCenter;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.annotations.NonNull;
@@ -126,6 +130,18 @@
 
 		LogHelper.logVerbose(TAG, "createOrUpdateMsgList start");
 
+		runInWriteTx(() -> storeMsgList(msgInfoList));
+		// Reached only after the commit, so a slow listener does not block other writers and no
+		// listener hears of rows that were rolled back.
+		notifySaved(msgInfoList);
+	}
+
+	/**
+	 * Purges, stores and trims for one batch. Must be called through runInWriteTx, so that a
+	 * failure at any step leaves the store as it was before the save.
+	 */
+	private void storeMsgList(List<MessageNotifyCenterInfo> msgInfoList) {
+
 		// drop this user's messages older than the retention period
 		getMessageBox().query()
 				.equal(MessageNotifyCenterInfo_.uid, AuthCoreImpl.getInstance().getUserId())
@@ -135,13 +151,11 @@
 				.remove();
 
 		HashSet<Long> classifyIdSet = new HashSet<>();
-		List<Long> messageIdList = new ArrayList<>();
 		for (MessageNotifyCenterInfo msg : msgInfoList) {
 			// The purge above runs first, so an incoming message already older than thirty days is
 			// still stored here and stays until a later save.
 			getMessageBox().put(msg); //insert/replace
 			classifyIdSet.add(msg.classifyId);
-			messageIdList.add(msg.messageId);
 		}
 
 		// keep at most 200 messages per classify, removing the oldest ones
@@ -166,22 +180,26 @@
 									.find(0, needDeleteCount);
 					if (msgInfoList2.size() > 0) {
 						for (int i = 0; i < msgInfoList2.size(); i++) {
-							// Removal matches on user and messageId, so every stored row of this
-							// user with that messageId is removed.
-							getMessageBox()
-									.query().equal(MessageNotifyCenterInfo_.uid, AuthCoreImpl.getInstance().getUserId())
-									.equal(MessageNotifyCenterInfo_.messageId, msgInfoList2.get(i).messageId)
-									.build()
-									.remove();
+							queryByMessageId(AuthCoreImpl.getInstance().getUserId(),
+									msgInfoList2.get(i).messageId).remove();
 						}
 					}
 				}
 			}
 			classifyIdSet.clear();
 		}
-
-		// Listeners receive the ids of the incoming batch in input order, not the ids that were
-		// trimmed away.
+	}
+
+	/**
+	 * Listeners receive the ids of the incoming batch in input order, not the ids that were
+	 * trimmed away.
+	 */
+	private static void notifySaved(List<MessageNotifyCenterInfo> msgInfoList) {
+		List<Long> messageIdList = new ArrayList<>();
+		for (MessageNotifyCenterInfo msg : msgInfoList) {
+			messageIdList.add(msg.messageId);
+		}
+
 		if (messageIdList.size() > 0) {
 			LogHelper.logVerbose(TAG, "createOrUpdateMsgList onSucceed messageIdList = " + messageIdList);
 			NotificationCenter.INSTANCE.getObserver(IMessageNotifyCenterDbNotify.class)
@@ -219,28 +237,28 @@
 	}
 
 	/**
-	 * Synchronized on this instance together with markNativeDeleted, so the two status updates
-	 * never interleave.
-	 */
-	private synchronized void markMsgsRead(List messageInfoList) throws Exception {
+	 * Reads and writes the rows in one write transaction. A message deleted after
+	 * findMsgByClassifyId ran is not found by the second read here, so it is skipped and not
+	 * written back.
+	 */
+	private void markMsgsRead(List messageInfoList) throws Exception {
 
 		long count = 0;
 		if (null != messageInfoList && messageInfoList.size() > 0) {
-			for (MessageNotifyCenterInfo item : (List<MessageNotifyCenterInfo>) messageInfoList) {
-				if (null != item) {
-					// Read status is stored as 1; each item is re-read and written back one at a time.
-					for (MessageNotifyCenterInfo fresh : getMessageBox().query()
-							.equal(MessageNotifyCenterInfo_.uid, AuthCoreImpl.getInstance().getUserId())
-							.equal(MessageNotifyCenterInfo_.messageId, item.messageId)
-							.build()
-							.find()) {
-						// Only messageStatus is changed on the freshly loaded row, so fields
-						// changed after findMsgByClassifyId ran are kept.
-						fresh.messageStatus = 1;
-						getMessageBox().put(fresh);
+			runInWriteTx(() -> {
+				for (MessageNotifyCenterInfo item : (List<MessageNotifyCenterInfo>) messageInfoList) {
+					if (null != item) {
+						// Read status is stored as 1; each item is re-read and written back one at a time.
+						for (MessageNotifyCenterInfo fresh : queryByMessageId(
+								AuthCoreImpl.getInstance().getUserId(), item.messageId).find()) {
+							// Only messageStatus is changed on the freshly loaded row, so fields
+							// changed after findMsgByClassifyId ran are kept.
+							fresh.messageStatus = 1;
+							getMessageBox().put(fresh);
+						}
 					}
 				}
-			}
+			});
 			// The logged count is the size of the input list, not the number of rows rewritten.
 			count = messageInfoList.size();
 		}
@@ -265,26 +283,24 @@
 					}
 
 					public void runOnWorker(@NonNull Integer param) throws Exception {
-						markNativeDeleted(messageIdList);
+						runInWriteTx(() -> markNativeDeleted(messageIdList));
 					}
 				}, throwable -> LogHelper.logVerbose(TAG, "updateMsgSeverDeleteStatus onError " + throwable));
 	}
 
 	/**
 	 * Ids with no stored row for the current user are skipped. Flagged rows stay in the store but
-	 * are hidden from queryMsgPage, which reads only status 0.
-	 */
-	private synchronized void markNativeDeleted(List<Long> messageIdList) {
+	 * are hidden from queryMsgPage, which reads only status 0. Must be called through runInWriteTx,
+	 * so that a row found here cannot be deleted before it is written back.
+	 */
+	private void markNativeDeleted(List<Long> messageIdList) {
 		LogHelper.logVerbose(TAG, "updateMsgSeverDeleteStatus start ");
 
 		List<MessageNotifyCenterInfo> msgInfoList2Update = new ArrayList<>();
 		List<Long> msgId2Update = new ArrayList<>();
 		for (Long id : messageIdList) {
 			List<MessageNotifyCenterInfo> msgInfoList =
-					getMessageBox().query().equal(MessageNotifyCenterInfo_.uid, AuthCoreImpl.getInstance().getUserId())
-							.equal(MessageNotifyCenterInfo_.messageId, id.longValue())
-							.build()
-							.find();
+					queryByMessageId(AuthCoreImpl.getInstance().getUserId(), id.longValue()).find();
 			if (null != msgInfoList && msgInfoList.size() > 0) {
 				for (MessageNotifyCenterInfo item : msgInfoList) {
 					item.setMessageNativeDeleteStatus(1);
@@ -300,10 +316,63 @@
 		}
 	}
 
+	/**
+	 * Removes the given messages of the current user for good on an io thread, natively deleted
+	 * ones included. Nothing is sent to listeners, and errors are only logged. A message that is
+	 * saved again after its deletion is stored like a new one.
+	 */
 	@Override
 	public void deleteMsgList(List<Long> msgIdList) {
 
 		LogHelper.logVerbose(TAG, "deleteMsgList start");
+		if (null == msgIdList || msgIdList.size() <= 0) {
+			return;
+		}
+
+		// Both are taken on the calling thread: a change of user or of the caller's list before
+		// the io thread runs must not change which rows are removed.
+		long uid = AuthCoreImpl.getInstance().getUserId();
+		List<Long> idsToRemove = new ArrayList<>(msgIdList);
+
+		io.reactivex.Observable.just(1)
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.observeOn(io.reactivex.schedulers.Schedulers.io())
+				.subscribe(integer -> {
+					runInWriteTx(() -> removeMsgs(uid, idsToRemove));
+					LogHelper.logVerbose(TAG, "deleteMsgList onSucceed msgIdList = " + idsToRemove);
+				}, throwable -> LogHelper.logVerbose(TAG, "deleteMsgList onError " + throwable));
+	}
+
+	/**
+	 * Ids with no stored row for the user are skipped, and so are null ids.
+	 */
+	private void removeMsgs(long uid, List<Long> msgIdList) {
+		for (Long id : msgIdList) {
+			if (null != id) {
+				queryByMessageId(uid, id.longValue()).remove();
+			}
+		}
+	}
+
+	/**
+	 * Matches every stored row of the user with that messageId, whatever its classify or status.
+	 * Trimming, marking as read, hiding and deleting all use it, so they agree on the rows an id
+	 * stands for.
+	 */
+	private Query<MessageNotifyCenterInfo> queryByMessageId(long uid, long messageId) {
+		return getMessageBox().query()
+				.equal(MessageNotifyCenterInfo_.uid, uid)
+				.equal(MessageNotifyCenterInfo_.messageId, messageId)
+				.build();
+	}
+
+	/**
+	 * Runs the work as one write transaction. The store admits one write transaction at a time, so
+	 * two pieces of work never interleave, though their order is not fixed. An exception rolls
+	 * back everything the work has written and is passed on to the caller.
+	 */
+	private void runInWriteTx(Runnable work) {
+		getMessageBox().getStore().runInTx(work);
 	}
 
 	/**
